Zooming with one hand is slow: the only way in is to hold the finger still for the whole long-press time before dragging, and two quick taps currently do nothing. A tap, followed by a second touch near the same spot, should be usable the way map viewers allow. Dragging up or down on that second touch should zoom about the point touched, without waiting. Lifting it without a drag should zoom in by a fixed step about that point. Panning, flinging and the existing long-press zoom must behave exactly as they do now.

Today every ACTION_DOWN resets mode to MODE_UNDEFINED and posts longPressRunnable with the long-press timeout. The gesture then goes one of two ways. Moving past touchSlop first cancels the runnable and makes it a pan. If the runnable fires first, mode becomes MODE_ZOOM and vertical movement scales by Math.pow(ZOOM_PER_HEIGHT, -(y - lastY) / height) about downX / width, downY / height. So the zoom gesture always costs at least one long-press timeout of keeping still. A short touch that never leaves the slop ends at ACTION_UP with mode still MODE_UNDEFINED, and nothing is done with it. Nothing remembers that it was a tap, so a double tap does nothing.

The listener already has everything needed to spot a tap. At ACTION_UP, mode == MODE_UNDEFINED means the finger stayed inside touchSlop and the long press never fired, because firing would have set MODE_ZOOM. That is exactly a tap. I record it at that point. I keep a flag saying a tap is pending, the event time of the release, and where the tap was. For the location I use downX and downY rather than the up coordinates. The active pointer never left the slop around them, and after a pointer handover the up event's own coordinates belong to a different finger.

On the next ACTION_DOWN I ask whether it is the second half of a double tap. It is if a tap is pending, the gap from the recorded release to this down is within ViewConfiguration.getDoubleTapTimeout(), and the new touch is within the scaled double-tap slop of the recorded tap. That slop comes from the same ViewConfiguration the constructor already reads touchSlop from. So the constructor keeps the configuration in a local and reads both values, and I add a final field for the double-tap slop. Using the platform's own timeout and slop makes the gesture feel the same as double taps in other apps. I don't invent numbers of my own.

When the check passes, the new touch gets a new mode, MODE_DOUBLE_TAP, and the long-press runnable is not posted. Leaving it posted would be wrong. The runnable sets MODE_ZOOM unconditionally and gives haptic feedback, so a held second touch would buzz halfway through a gesture that is already a zoom. When the check fails, the old path runs unchanged: MODE_UNDEFINED plus the posted runnable. In both cases the pending tap is cleared on that down. A third tap therefore starts a fresh pair rather than chaining onto the second, and a stale tap cannot match a much later touch.

In ACTION_MOVE, a touch in MODE_DOUBLE_TAP that moves past touchSlop from downX, downY switches to MODE_ZOOM. From there the existing zoom branch does all the work, with the same factor formula and the same pivot at the second touch's down point. I reuse touchSlop and the hypot test already used for the pan decision, so both branches decide "this is a drag" the same way. One thing carries over from the pan switch. lastX and lastY still hold the down position, so the first zoom step includes the slop distance already travelled, just as the first pan step does today. The zoom tracks the finger from where it landed, with no jump later.

I considered having the second touch pan instead, or zoom on any axis. Vertical-only zoom is what the long-press path already does, and the class comment promises it, so the double-tap route should feed into that same behaviour. Users then learn one zoom motion with two ways to start it.

If the second touch lifts with mode still MODE_DOUBLE_TAP, it never dragged, so it is a plain double tap. I call zoomControl.zoom with a new constant, DOUBLE_TAP_ZOOM = 2, about downX / width and downY / height. This only applies to ACTION_UP. An ACTION_CANCEL in that mode must not zoom, because the system took the gesture away. ZoomControl offers only zoom, pan, startFling and stopFling as far as this listener uses it, so the step is immediate rather than animated. I can't ask for the current scale either, so the double tap always zooms in and never toggles back out. Zooming out stays available through the drag.

The tap recording at ACTION_UP is also limited to ACTION_UP. A cancelled touch was never a tap, and treating it as one could turn the next ordinary touch into an accidental zoom. The pan branch at release is untouched: same velocity computation, same startFling call, same comment. The new branches are else-ifs after it, and the mode checks make them exclusive. A MODE_ZOOM release still does nothing special, as before. The common cleanup after the branches resets mode to MODE_UNDEFINED and activePointerId as before. The pending-tap fields deliberately survive it.

For an example, take a 600 by 1000 view and a quick tap at (300, 500). Under the present lines, two such taps close together produce no calls on zoomControl other than stopFling on each down. Under the new lines, the first ACTION_UP records a pending tap at (300, 500). The second down at (305, 498) shortly after is within the double-tap slop, so it enters MODE_DOUBLE_TAP. If it lifts without moving past touchSlop, the listener calls zoom(2, 305/600, 498/1000).

Now say the second touch instead drags from y = 498 to y = 398. The first move past touchSlop switches to MODE_ZOOM, and the total factor is 20 raised to 100/1000, about 1.35, about (305/600, 498/1000). That is the same result the long-press path gives for the same drag, minus the wait.

The existing paths must not change. A single touch that moves past slop still pans and flings. A held still touch still fires the runnable with haptic feedback, even when an old tap is pending but far away or too old, because isSecondTap fails and the original branch posts the runnable. A touch arriving more than the double-tap timeout after a tap behaves exactly as today, since the check compares event times and returns false.

The class comment describes zoom as needing the long press. That becomes incomplete, so I rewrite it to name both ways in and the fixed step of a non-dragging double tap. The comment on the slop test in ACTION_MOVE stays true for the MODE_UNDEFINED branch. The new branch gets its own comment. The caller only constructs the listener with a context and calls setZoomControl, and neither signature changes, so that code keeps compiling and behaving the same for pans and long presses.

A test should cover several cases. Two ACTION_DOWN/ACTION_UP pairs with close event times and positions give exactly one zoom(2, x, y) call. The same pairs spaced beyond the double-tap timeout, or placed farther apart than the double-tap slop, give no zoom. A tap followed by a second touch that drags upward calls zoom with factors above 1 and never calls pan. A second touch that is cancelled calls nothing but stopFling. A tap followed by a slop-exceeding drag on a distant point still pans. A long press still arrives through the runnable when the second touch fails the double-tap test. Finally, a cancelled first touch must not make the following touch a double tap.

@@ -11,17 +11,22 @@
 
 /**
  * One-finger control of a ZoomControl. Dragging pans, and the released drag glides on with its
- * velocity. Zoom is a one-hand gesture: hold the finger still for the long-press time, then drag
- * up to zoom in or down to zoom out, about the point first touched (a full view height up zooms
- * by ZOOM_PER_HEIGHT). Only the first finger down is followed.
+ * velocity. Zoom is a one-hand gesture with two ways in: hold the finger still for the long-press
+ * time, or tap once and put the finger straight back down near the tap. Then drag up to zoom in
+ * or down to zoom out, about the point first touched (a full view height up zooms by
+ * ZOOM_PER_HEIGHT). A double tap that does not drag zooms in by DOUBLE_TAP_ZOOM about the tapped
+ * point. Only the first finger down is followed.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 	private static final float ZOOM_PER_HEIGHT = 20f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private static final int MODE_UNDEFINED = 0;
 	private static final int MODE_PAN = 1;
 	private static final int MODE_ZOOM = 2;
+	private static final int MODE_DOUBLE_TAP = 3;
 
 	private final int touchSlop;
+	private final int doubleTapSlop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ZoomControl zoomControl;
 	private VelocityTracker velocityTracker;
@@ -32,6 +37,11 @@
 	private float downY;
 	private float lastX;
 	private float lastY;
+	// The last touch that ended as a plain tap, which a quick second touch nearby can follow.
+	private boolean hasPendingTap;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
@@ -44,7 +54,9 @@
 	};
 
 	public ZoomTouchListener(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setZoomControl(ZoomControl control) {
@@ -69,11 +81,17 @@
 			case MotionEvent.ACTION_DOWN:
 				zoomControl.stopFling();
 				touchedView = v;
-				mode = MODE_UNDEFINED;
 				activePointerId = event.getPointerId(0);
 				downX = lastX = event.getX();
 				downY = lastY = event.getY();
-				handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				if (isSecondTap(event)) {
+					// A quick second touch near the last tap zooms without waiting for a long press.
+					mode = MODE_DOUBLE_TAP;
+				} else {
+					mode = MODE_UNDEFINED;
+					handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+				hasPendingTap = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -89,6 +107,10 @@
 						&& Math.hypot(x - downX, y - downY) > touchSlop) {
 					handler.removeCallbacks(longPressRunnable);
 					mode = MODE_PAN;
+				} else if (mode == MODE_DOUBLE_TAP
+						&& Math.hypot(x - downX, y - downY) > touchSlop) {
+					// Moving past the slop on the second touch of a double tap zooms instead.
+					mode = MODE_ZOOM;
 				}
 
 				if (mode == MODE_PAN) {
@@ -130,6 +152,17 @@
 					}
 					// Glides on, then springs back if the drag pulled the image past its limits.
 					zoomControl.startFling(-vx / width, -vy / height);
+				} else if (mode == MODE_DOUBLE_TAP
+						&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A double tap that never dragged zooms in a step about the tapped point.
+					zoomControl.zoom(DOUBLE_TAP_ZOOM, downX / width, downY / height);
+				} else if (mode == MODE_UNDEFINED
+						&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A plain tap, which the next touch may turn into a double tap.
+					hasPendingTap = true;
+					lastTapUpTime = event.getEventTime();
+					lastTapX = downX;
+					lastTapY = downY;
 				}
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -143,4 +176,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a first finger down follows a plain tap closely enough, in time and place, to be
+	 * the second touch of a double tap.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (!hasPendingTap) {
+			return false;
+		}
+		final long sinceTap = event.getEventTime() - lastTapUpTime;
+		return sinceTap <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+	}
 }
